The football team statistics table shows every stat row on the same plain background. With a description, a team value and an opponent value side by side, it is easy to lose your place when reading a value across a long table. Every second stat row should get a faint tint of the football section colour. Ads and the header row must not break the alternation.

Today getView fills a stat row by taking the recycled view when its id is R.id.team_stats_item, or by inflating R.layout.football_ts_item. It then sets the three TextViews and never touches the row's background. Only the header gets a ColorDrawable in R.color.color_football_section_background at alpha 80, and only when it is freshly inflated. So every stat row looks the same. Nothing but column alignment helps the eye follow a row from the stat name to the two values.

Tinting by the raw list position would be the obvious route, but that position is unreliable here. updateAvailableItems puts the header at index 0 and then may call insertAds, which places ad rows between stats. Parity by position would therefore flip whenever an ad sits in the list. Instead I count how many SportsTeamStat items come before the position by calling getItem for each earlier index, as getView already does for the current one. Every second stat gets the tint, whatever sits between them. The loop makes a full draw quadratic. A team's stat list is a few dozen rows, though, and keeping a separate index in updateAvailableItems would duplicate state that insertAds then shifts. I reuse the header's colour at a much lower alpha, 30 instead of 80, so the rows read as part of the same section and the header stays stronger.

Recycling is the real edge case. A converted row may carry a tint from its previous position, so the background has to be set on every bind, not only at inflation. The untinted rows must get back whatever background the layout itself defines rather than being cleared, so I store the inflated view's original background in its tag when inflating. I restore it for rows with an even stat index. Any reused view passed the R.id.team_stats_item check and so was inflated by this same branch, which means its tag holds that drawable or null, and null is a valid argument to setBackgroundDrawable. That needs an import of Drawable for the cast. Nothing changes for the header, ads, the no-data row or the item order, and isEnabled and the view type stay as they are.

For example, take a list of header, stat A, stat B, stat C. Today all three stat rows have the layout background. With the new lines A at position 1 has index 0 and keeps its background, B has index 1 and is tinted, and C has index 2 and is plain. Now put an ad at position 2, giving header, A, ad, B, C. B moves to position 3 but its stat index is still 1, so it is still the tinted one, and C at position 4 still has index 2.

A test should pin down a few things. It should check that the stat index ignores header and ad rows. It should check that a row recycled from a tinted position and bound to an even index gets its original background back. And it should check that the first stat row is never tinted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,11 @@
 			if( convertView != null && convertView.getId() == R.id.team_stats_item)
 				newView = convertView;
 			else
+			{
 				newView = mLayoutInflater.inflate(R.layout.football_ts_item,null);
+				// Remember the layout's own background so a recycled row can get it back.
+				newView.setTag(newView.getBackground());
+			}
 			
 			SportsTeamStat sItem = (SportsTeamStat) item;
 			
@@ -179,6 +184,17 @@
 			
 			TextView tOpponentStat = (TextView) newView.findViewById(R.id.opponent_stat);
 			tOpponentStat.setText(sItem.opponentvalue);
+			
+			// Every second stat row gets a faint tint of the section colour so a value can be
+			// followed across the columns; the header and ads do not count towards the alternation.
+			if( getStatRowIndex(position) % 2 == 1 )
+			{
+				ColorDrawable rowDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.color_football_section_background));
+				rowDrawable.setAlpha(30);
+				newView.setBackgroundDrawable(rowDrawable);
+			}
+			else
+				newView.setBackgroundDrawable((Drawable) newView.getTag());
 			
 		}
 		else if (item instanceof ListActionItem)
@@ -208,6 +224,19 @@
 		return newView;
 	}
 
+	/**
+	 * Returns how many stat rows come before the given position, so the row tint alternates
+	 * by stat rather than by list position.
+	 */
+	private int getStatRowIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItem(i) instanceof SportsTeamStat)
+				index++;
+		}
+		return index;
+	}
+
 	
 	/**
 	 * Orders stats by key ascending only. Collections.sort is stable, so stats with equal keys
